The slide screen's code repeats itself. Each of the three positions spells out the same steps of selecting its dot and loading its preloaded ad. The two argument keys are typed once where they are written and again where they are read, and the asset address prefix is typed twice. The comment on a missing position is also wrong. Tidy this so each rule lives in one place and the comment matches what happens, because a slip in one copy is easy to miss. Slides must look and behave exactly as today, including the stored argument keys.

The setup code for a slide branches on its position, and all three branches have the same shape: mark one dot as selected, then hand one preloaded ad and its loading flag to `loadNativeAd`. Only position 2 does anything more, setting the Next button's text to "Start" first. The similarity is hard to see because the chain runs from 2 down to 0 and the branches are spaced differently. A reader has to compare them to find the single real difference.

The cost lies in how the numbers pair up. Position 0 goes with `dot1`, `native1` and `loading1`, position 1 with the names ending in 2, and position 2 with the names ending in 3. Today the dot is on one line and the ad on the next, so a copied branch could keep the wrong dot and still compile. I want each position to state its dot, ad and flag in a single call, so that a mismatch stands out.

Two smaller repetitions belong to the same cleanup. The keys "data" and "position" are literals both in `newInstance` and in the code that reads the arguments, tied together only by a comment saying they must match. The prefix "file:///android_asset/" is likewise written out for the background and again for the slide image. In both cases the agreement between copies rests on careful typing, which the compiler can take over if each string has one definition.

The comment above the position read also needs attention. It says that with "position" missing no branch matches, so no dot is selected and no ad is shown. That isn't how `Bundle.getInt` works: with the key absent it returns 0. The expression is null only when there is no arguments bundle at all, and in that case the cast of the guide just above has already thrown. I keep the behaviour and make the comment say what really happens, including that an index outside 0 to 2 selects nothing.

For the branches I choose a `when` directly on the value read from the arguments, with one line each for 0 and 1 and a short block for 2. The conditions are exclusive, so going from ascending to descending order or back changes nothing. The nullable value remains valid as a subject, since a null simply matches none of the constants. The local `pos`, a `var` that is never reassigned in the chain, then has no purpose and can go.

The shared steps go into the existing private ad helper, which gains the dot as its first parameter and gets a name that covers both jobs, `selectSlide`. A wrapper that selects the dot and then calls the old helper would also work, but the wrapper would be the helper's only remaining caller that I can see a use for, and that is one more hop for nothing. The dot can be typed as a plain `View`, because all the helper needs from it is `isSelected`. Selecting it first keeps today's order, with the ad container cleared and filled afterwards.

I also consider putting the dots, ads and flags into three lists and indexing by position. I reject that because it reads all three ads and flags for every slide, when today only the matching pair is read, and because it needs its own bounds check to keep an unknown index harmless. Computing the last slide from a count is out as well: the count isn't among the arguments, and passing it would alter `newInstance` for no gain here.

Taking position 1 as an example, the present chain fails the test for 2, matches 1, selects `dot2` and calls `loadNativeAd` with `native2` and `loading2`. The new `when` goes to its branch for 1 and passes `dot2`, `native2` and `loading2` to `selectSlide`, which selects the dot and then treats the ad as before. For position 2, both versions set the text to "Start" before selecting `dot3` and showing `native3`. A bundle holding a guide but no position reads as 0 in both, so `dot1` and `native1` are used.

The asset addresses come out identical too. The background still resolves to "file:///android_asset/slide/bg.webp", and a guide whose image is "slide/slide3.webp" still gives "file:///android_asset/slide/slide3.webp". I share only the prefix, not a whole loading function, because the two loads end differently: one goes to a custom target that sets a background drawable, the other straight into `ivThumb`. Keeping the interpolation in place also means I need not assume anything about the declared type of `guide.image`.

On the calling side, `GuideAdapter` returns `SlideFragment.newInstance(list[position], position)`, so the parameters and the `Fragment` return type must stay as they are. The key values must stay too, since Android can save a fragment's arguments and restore them later. The constants can be private to the companion, which the fragment itself can still read. With them in place `newInstance` can build its bundle in nested `apply` calls and drop the two temporaries, and its comment no longer needs to ask for matching keys.

A test should pin the pairing down: for each of positions 0, 1 and 2, exactly the corresponding dot is selected, and only position 2 has its button text set to "Start" by this code. Two more cases are worth having. A bundle with a guide but no position should behave like position 0, and an index such as 3 should leave all three dots unselected. Checking that the arguments made by `newInstance` still use "data" and "position" would guard the key values. The ad objects probably need a fake, since they come from `PickTypeFragment`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -39,28 +40,21 @@
     override fun initView() {
         // Requires creation through newInstance: if "data" is absent, casting null to the non-null
         // Guide type throws.
-        val guide = arguments?.getSerializable("data") as Guide
-        // pos is a nullable Int. If "position" is missing, no branch matches, so no dot is
-        // selected and no ad is shown.
-        var pos = arguments?.getInt("position")
+        val guide = arguments?.getSerializable(ARG_GUIDE) as Guide
+        // getInt falls back to 0, so a bundle without "position" is treated as the first slide.
+        // An index outside 0..2 matches no branch: no dot is selected and no ad is shown.
+        when (arguments?.getInt(ARG_POSITION)) {
+            0 -> selectSlide(binding.dot1, PickTypeFragment.native1, PickTypeFragment.loading1)
+            1 -> selectSlide(binding.dot2, PickTypeFragment.native2, PickTypeFragment.loading2)
+            2 -> {
+                binding.btNext.text = "Start"
+                selectSlide(binding.dot3, PickTypeFragment.native3, PickTypeFragment.loading3)
+            }
+        }
 
-        if (pos == 2) {
-
-            binding.btNext.text = "Start"
-            binding.dot3.isSelected = true
-            loadNativeAd(PickTypeFragment.native3, PickTypeFragment.loading3)
-
-        } else if (pos == 1) {
-            binding.dot2.isSelected = true
-            loadNativeAd(PickTypeFragment.native2, PickTypeFragment.loading2)
-
-        } else if (pos == 0) {
-            binding.dot1.isSelected = true
-            loadNativeAd(PickTypeFragment.native1, PickTypeFragment.loading1)
-        }
         // The background goes through a custom target because it is set as the view's background
         // drawable rather than an ImageView source.
-        Glide.with(this).load("file:///android_asset/slide/bg.webp")
+        Glide.with(this).load("${ASSET_ROOT}slide/bg.webp")
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     binding.image.setBackgroundDrawable(resource)
@@ -68,13 +62,14 @@
             })
         // guide.image is an asset-relative path such as "slide/slide3.webp", turned into an
         // android_asset URI here.
-        Glide.with(this).load("file:///android_asset/${guide.image}").into(binding.ivThumb)
+        Glide.with(this).load("$ASSET_ROOT${guide.image}").into(binding.ivThumb)
         binding.tvTitle.text = guide.title
         binding.tvSub.text = guide.sub
     }
 
-    // Shows the preloaded ad, with shimmer while it is still loading
-    private fun loadNativeAd(ads: NativeAds<*>?, isLoading: Boolean) {
+    // Selects the slide's dot and shows its preloaded ad, with shimmer while it is still loading
+    private fun selectSlide(dot: View, ads: NativeAds<*>?, isLoading: Boolean) {
+        dot.isSelected = true
         // Clearing frAds first keeps ad views from stacking when initView runs again for the same
         // slide.
         binding.frAds.removeAllViews()
@@ -91,16 +86,20 @@
     }
 
     companion object {
+        private const val ARG_GUIDE = "data"
+        private const val ARG_POSITION = "position"
+        private const val ASSET_ROOT = "file:///android_asset/"
+
         /**
-         * The bundle keys here must match the ones initView reads back.
+         * Creates the slide with the arguments initView reads back.
          */
         fun newInstance(guide: Guide, position: Int): Fragment {
-            val args = Bundle()
-            args.putSerializable("data", guide)
-            args.putInt("position", position)
-            val fragment = SlideFragment()
-            fragment.arguments = args
-            return fragment
+            return SlideFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_GUIDE, guide)
+                    putInt(ARG_POSITION, position)
+                }
+            }
         }
     }
 }
